Interstitial ads from the Xiaomi slot only behave if the caller times every call exactly. Calling show before the ad has loaded does nothing and sends no callback. After an ad is shown it stays in place, so a second show tries to reuse it, and nothing is fetched for the next show. A load that returns an empty list crashes, and a load that returns no ad sends no event at all. The slot should look after its own cycle: serve an early show once the ad arrives, use each ad only once, fetch the next one after a close, and report an empty load as an error.

Today the class keeps one loaded ad per type, in fullScreenAd for the video type and interstitialAd for the comm type. load posts a request and stores the result, show posts a runnable that attaches listeners and displays whatever sits in the field, and release destroys the field's ad. Every call runs on the view's thread through view.post, and nothing records where the slot is in its lifecycle. Most of the weaknesses below come from that missing state.

The first gap is an early show. The constructor starts a load, and load itself only posts a runnable that asks the SDK. A caller that shows the interstitial soon after creating it reaches show while both fields are still null. For comm the code says outright that show then does nothing and sends no callback. The video branch behaves the same way. The caller never learns that its request was dropped. I want show to remember the request when nothing is ready, make sure a load is running, and display the ad when it arrives.

The second gap is reuse. After showAd or show, the field still holds the ad that was just displayed. A second show later attaches fresh listeners to that same object and displays it again. A displayed interstitial is spent, and nothing asks for a new one, so the slot only works once unless the caller reloads. I will take the ad out of the field, into a final local named shown, before displaying it. A second show then finds the field empty and waits for the next ad through the pending path instead of reusing the spent one.

The used ad still has to be destroyed. Today only release does that, and only for the ad in the field. Once the ad is held in a local, its listener is the right place to finish it. On onAdClosed or onAdRenderFail for video, and on onAdDismissed or onAdRenderFail for comm, I forward the event exactly as now and then hand the used ad to a private finishShown overload. There is one overload for each ad type, since the two SDK classes share no type the file knows of. finishShown posts the onDestroy call, so the SDK object is not torn down while its own callback is still running. In that same posted runnable it calls load, so the next ad is on its way before the caller asks for it. I leave onAdVideoSkipped alone. It keeps reporting onAdClosed with false and does not finish the ad, because a skip is presumably followed by the real close, and destroying the ad at the skip could cut the video off. Whether the SDK always sends onAdClosed after a skip still has to be checked on a device. If it does not, a skipped ad would stay alive until the process ends.

Automatic reloads bring their own problem. A caller that already reloads from its onAdClosed handler would now send a second request alongside the one from finishShown, and a pending show would add a third. So the class needs to know that a request is in flight. A private loading flag is set when load's runnable sends a request and cleared in all four SDK callbacks. While it is set, a further load returns early. The answer that does arrive produces one onAdLoaded, and that answer serves every caller. Because the check sits inside the posted runnable and the SDK callbacks probably arrive on the main thread as well, there is no real race on these booleans. The flags stay plain fields, in keeping with the file.

Release must stop the cycle. Otherwise an ad that is on screen when release runs would close later and finishShown would quietly start a new load on a slot the caller has let go. A private released flag is set in release's runnable and checked in finishShown's posted runnable before it reloads. Release also clears the pending show and the loading flag. An explicit load clears released, which lets a caller restart the slot. A show after release goes through the pending path, which calls load, so it restarts the slot too. That fits, because the caller is asking for an ad. I do not touch the SDK object in the tag, and the existing comment about that stays true. I extend the comment to cover the new behaviour.

The third gap is an empty result. In onInsertAdLoaded, a non-null but empty list reaches p1.get(0) and throws IndexOutOfBoundsException, as the comment beside it admits. A null list, or a null first entry, is silent: the caller waits for onAdLoaded or onAdError and gets neither. On the video side, onFullScreenInterstitialAdLoaded stores p1 before checking it, so a null ad wipes out a good one loaded earlier, again with no event. With pending shows this silence becomes worse, because showPending would stay set forever. So any load that hands back no ad is now reported through listener.onAdError with a new NO_AD_ERROR code of -1 and the message "no ad returned". It also clears showPending, and it leaves any earlier ad in the field untouched. I declare the code and message as public static fields next to COMM_TYPE and VIDEO_TYPE, in the same non-final style, so callers can recognise this case if they need to. The real SDK load errors clear loading and showPending as well, and they are still forwarded with the SDK's own code and message.

One example is the comm type with a load that answers with an empty list. Today onInsertAdLoaded calls p1.get(0) and throws inside the SDK callback, and no event reaches the listener. With the new lines, first is null, loading drops to false, and the listener receives onAdError(adKey, -1, "no ad returned"). A second example is the video type where show is called before the first load has answered. Today the runnable finds fullScreenAd null and returns silently. With the new lines, showPending becomes true, and load returns early because loading is already set. When onFullScreenInterstitialAdLoaded arrives, the listener gets onAdLoaded, showPending is cleared, and show is called. That posts the display, and onAdShown later produces onAdOpened.

To serve a pending show, I call show itself from the loaded callbacks instead of pulling the display code into a shared method. show already posts to the view's thread and already handles both types. By the time its runnable runs, the field holds the new ad, so it displays it. This keeps the two display paths as they are and touches less code.

I considered refusing a load while an unused ad is already held, which would be another way to avoid double requests. I rejected it, because today a caller can call load to replace a held ad and receive a fresh onAdLoaded, and that should keep working. Only loads that overlap a request still in flight are merged. Replacing a held ad this way still does not destroy the old one. That is a separate matter I leave alone.

Callers will notice several differences. A show before the ad is ready now produces a display later instead of nothing. A second show without a new ad waits for the next one instead of redisplaying the spent one. After every close or render failure a request for the next ad is sent, unless the slot was released. An empty or null load result becomes an onAdError with -1. Two loads sent while a request is in flight yield one onAdLoaded instead of two. The constructor's behaviour, the unit id format and the construction path from the provider stay the same.

The comment on the two ad fields no longer holds: show no longer does nothing while the field is null, and the fields are also cleared when an ad is shown. I rewrite it. The comment about a null video ad clearing an earlier one, and the one about get(0) throwing, are replaced by comments describing the new handling.

Tests should pin down several things against a fake SDK. An early show followed by a successful load displays exactly once. Two shows after one load display once and leave the second show pending. A close leads to onDestroy on the shown ad and then exactly one new request. A close after release sends no request. An empty list, a null list and a null video ad each produce onAdError with -1 and leave an earlier ad in place. Two loads back to back send a single request.

@@ -31,11 +31,29 @@
     public static String COMM_TYPE = "comm";
     public static String VIDEO_TYPE = "video";
     /**
-     * Filled by a successful load and cleared by release; show does nothing while the field for
-     * the current type is null.
+     * Reported through onAdError when a load succeeds but hands back no ad.
+     */
+    public static int NO_AD_ERROR = -1;
+    public static String NO_AD_MESSAGE = "no ad returned";
+    /**
+     * Filled by a successful load and cleared by release or when the ad is shown, so each ad is
+     * shown once; while the field for the current type is null, show waits for the next ad.
      */
     public MMInterstitialAd interstitialAd = null;
     public MMFullScreenInterstitialAd fullScreenAd = null;
+    /**
+     * True while a request is waiting for its answer from the SDK; no second request is sent in
+     * that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when show is called before an ad is ready; the ad is then shown as soon as it loads.
+     */
+    private boolean showPending = false;
+    /**
+     * Set by release and cleared by load; while set, closing a shown ad requests no next one.
+     */
+    private boolean released = false;
 
     public XiaomiInterstitialAd(Activity a, View w, AdsListener b, String aid) {
         super(a, w, b, "interstitial", "xiaomi", aid);
@@ -62,9 +80,13 @@
     public void release() {
         if (tag == null) return;
         // Only the loaded ad for the current type is destroyed; the SDK object held in the tag is
-        // left in place.
-        view.post(new Runnable() {
-            public void run() {
+        // left in place. A show waiting for an ad is dropped, and an ad on screen now is still
+        // destroyed when it closes, but no next ad is requested until load is called again.
+        view.post(new Runnable() {
+            public void run() {
+                released = true;
+                showPending = false;
+                loading = false;
                 if (interstitialType.equals(VIDEO_TYPE)) {
                     if (fullScreenAd != null) {
                         fullScreenAd.onDestroy();
@@ -85,6 +107,11 @@
         if (tag == null) return;
         view.post(new Runnable() {
             public void run() {
+                // An explicit load lifts a release. While a request is waiting for its answer no
+                // second one is sent; the answer that arrives serves both calls.
+                released = false;
+                if (loading) return;
+                loading = true;
                 // A fresh config is built on each load, and the activity is attached to it before
                 // either request is made.
                 MMAdConfig adConfig = new MMAdConfig();
@@ -101,17 +128,28 @@
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError p1)
                         {
+                            loading = false;
+                            showPending = false;
                             listener.onAdError(adKey, p1.errorCode, p1.errorMessage);
                         }
 
                         @Override
                         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd p1)
                         {
-                            // The result is stored before the null check, so a null ad clears any
-                            // earlier one and no loaded event is sent.
+                            loading = false;
+                            // A load that hands back no ad is reported as an error, and any ad
+                            // loaded earlier is kept.
+                            if (p1 == null) {
+                                showPending = false;
+                                listener.onAdError(adKey, NO_AD_ERROR, NO_AD_MESSAGE);
+                                return;
+                            }
                             fullScreenAd = p1;
-                            if (fullScreenAd != null) {
-                                listener.onAdLoaded(adKey);
+                            listener.onAdLoaded(adKey);
+                            // A show that came in while the ad was loading is served now.
+                            if (showPending) {
+                                showPending = false;
+                                show();
                             }
                         }
                         
@@ -123,6 +161,8 @@
                         @Override
                         public void onInsertAdLoadError(MMAdError p1)
                         {
+                            loading = false;
+                            showPending = false;
                             listener.onAdError(adKey, p1.errorCode, p1.errorMessage);
                         
                         }
@@ -130,13 +170,22 @@
                         @Override
                         public void onInsertAdLoaded(List<MMInterstitialAd> p1)
                         {
-                            if (p1 != null) {
-                                // Only the first ad in the list is kept; an empty list makes
-                                // get(0) throw IndexOutOfBoundsException.
-                                interstitialAd = p1.get(0);
-                                if (interstitialAd != null) {
-                                    listener.onAdLoaded(adKey);
-                                }
+                            loading = false;
+                            // Only the first ad in the list is kept. A null or empty list, or a
+                            // null first entry, is reported as an error and any ad loaded earlier
+                            // is kept.
+                            MMInterstitialAd first = (p1 == null || p1.isEmpty()) ? null : p1.get(0);
+                            if (first == null) {
+                                showPending = false;
+                                listener.onAdError(adKey, NO_AD_ERROR, NO_AD_MESSAGE);
+                                return;
+                            }
+                            interstitialAd = first;
+                            listener.onAdLoaded(adKey);
+                            // A show that came in while the ad was loading is served now.
+                            if (showPending) {
+                                showPending = false;
+                                show();
                             }
                         }
                         
@@ -154,9 +203,13 @@
             public void run() {
                 if (interstitialType.equals(VIDEO_TYPE)) {
                     if (fullScreenAd != null) {
+                        // The ad is taken out of the field before it is shown, so it is used once
+                        // and a second show waits for the next ad.
+                        final MMFullScreenInterstitialAd shown = fullScreenAd;
+                        fullScreenAd = null;
                         // Listeners are attached just before showAd, so each show replaces the
                         // callbacks from the previous one.
-                        fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
+                        shown.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
 
                             @Override
                             public void onAdClicked(MMFullScreenInterstitialAd p1) {
@@ -166,11 +219,13 @@
                             @Override
                             public void onAdClosed(MMFullScreenInterstitialAd p1) {
                                 listener.onAdClosed(adKey, true);
+                                finishShown(shown);
                             }
 
                             @Override
                             public void onAdRenderFail(MMFullScreenInterstitialAd p1, int p2, String p3) {
                                 listener.onAdError(adKey, p2, p3);
+                                finishShown(shown);
                             }
 
                             @Override
@@ -190,12 +245,19 @@
                             }
                         });
                         
-                        fullScreenAd.showAd(activity);
+                        shown.showAd(activity);
+                    } else {
+                        // Nothing is ready yet: the request is remembered and a load is made sure
+                        // of, so the ad is shown as soon as it arrives.
+                        showPending = true;
+                        load();
                     }
                 } else if (interstitialType.equals(COMM_TYPE)) {
-                    // If no insert ad has loaded, show does nothing and sends no callback.
                     if (interstitialAd != null) {
-                        interstitialAd.show(new MMInterstitialAd.AdInsertActionListener(){
+                        // As for video, the ad is taken out of the field so it is shown once.
+                        final MMInterstitialAd shown = interstitialAd;
+                        interstitialAd = null;
+                        shown.show(new MMInterstitialAd.AdInsertActionListener(){
 
                             @Override
                             public void onAdClicked()
@@ -207,12 +269,14 @@
                             public void onAdDismissed()
                             {
                                 listener.onAdClosed(adKey, true);
+                                finishShown(shown);
                             }
 
                             @Override
                             public void onAdRenderFail(int p1, String p2)
                             {
                                 listener.onAdError(adKey, p1, p2);
+                                finishShown(shown);
                             }
 
                             @Override
@@ -222,9 +286,37 @@
                             }
                             
                         });
+                    } else {
+                        // Nothing is ready yet: the request is remembered and a load is made sure
+                        // of, so the ad is shown as soon as it arrives.
+                        showPending = true;
+                        load();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Called once a shown ad is closed or fails to render. The used ad is destroyed and, unless
+     * the slot has been released, the next one is requested so a later show finds it ready. The
+     * work is posted so it runs after the SDK callback has returned.
+     */
+    private void finishShown(final MMFullScreenInterstitialAd used) {
+        view.post(new Runnable() {
+            public void run() {
+                used.onDestroy();
+                if (!released) load();
+            }
+        });
+    }
+
+    private void finishShown(final MMInterstitialAd used) {
+        view.post(new Runnable() {
+            public void run() {
+                used.onDestroy();
+                if (!released) load();
+            }
+        });
+    }
 }
